Schedule lists with their classes can only be read through operation 0. That operation keeps its query until the callable is garbage-collected. This suits a list that is observed and re-run on every change. It does not suit a one-time read, such as a background job that needs the current schedules once. There the pooled query stays held for an unknown time after the result is already returned. I want a way to read the same list of schedules with classes that gives the query back as soon as the read finishes, like the single-row read already does.

The callable picks its behaviour from `operation`. Operation 0 runs the query in a transaction and maps every row into a `ScheduleEntity`. It pairs each entity with the class list that `fetchClassesRelationship` fills for that id and returns the whole list. Unlike operation 1 and the default branch, it never calls `release()` on its query inside `call`. Its only release is in `finalize`, under `case 0`. The comment there explains why: the list query stays open while observed. That design is right for an observed query that Room runs again after each table change. It is wrong for a read that happens once. The `RoomSQLiteQuery` then stays out of the pool until the collector finalizes the callable, which may be much later or effectively never under low memory pressure.

Operation 1 already shows the one-shot pattern. It releases `statement` in the inner `finally`, right after `cursor.close()`. There is no list equivalent of it. Any integer that is neither 0 nor 1 falls into the default branch. So a caller who asks for operation 3 today gets an Integer read from column 0 of the first row, not a list. That makes 3 free to give a meaning without disturbing the default path, which `ScheduleDao` uses with 2.

I want operation 3 to be exactly operation 0's list read, plus an early release. Duplicating the forty-odd lines of mapping would invite the two copies to drift apart. So I stack `case 3:` under `case 0:` and let both share the block. The only difference lives in the inner `finally`: after `cursor.close()`, operation 3 calls `this.query.release()`. This mirrors the place where operation 1 releases. `finalize` needs no new branch. Its `case 0` still releases only for operation 0, and operation 3 lands in `default`, which just calls `super.finalize()`. The comment there says the other operations already released their query in `call`, and it stays true.

I considered changing operation 0 itself to release early. That would break its observed use, since Room re-runs the same callable and would hit a released query. `ReminderRefreshWorker` constructs the callable with 0, and I keep that working exactly as it does now. That worker is probably a one-time read and a natural candidate to switch to 3 later, but that belongs to another file. Another option was a boolean constructor argument. That would change the constructor every caller uses, while an operation code fits how the class already selects behaviour.

Take an example where the cursor returns ids A, B, A. With operation 0, the result is three `ScheduleWithClasses`, the first and third carrying A's shared list, and the query is still unreleased when `call` returns. With operation 3, the same three results come back with the same shared list. By the time `call` returns, the cursor is closed and the query is released. With an empty cursor, both give an empty list, and operation 3 still releases.

Some edge cases need care. The release sits in the inner `finally`, so it also runs when mapping throws after the cursor opened. If `QueryRunner.query` itself throws, the query is not released in `call`, and `finalize` will not release it for 3 either. This is the same gap operation 1 has, and I keep the behaviours matching rather than inventing a different rule for one branch. Releasing inside `call` makes an operation 3 callable single-use. Calling it twice would run a query that has gone back to the pool, so it must not be handed to an observable builder.

Several comments have to follow the change. The header says operations 0 and 1 run in a transaction and any other operation returns an Integer. Both statements would become false, so the header has to name 3. The constructor comment should say when to choose 0 and when to choose 3. The comment above `finalize` should say that it is the observed list query, operation 0, that waits for collection.

A test should run operation 3 over rows with a repeated id and assert three results, with the repeated id sharing one list. It should also check that the query is released after `call`, and that an empty cursor gives an empty list and still releases. A second test should confirm that operation 0 leaves its query unreleased after `call`, and that operation 2 still returns an Integer from column 0.

@@ -1,11 +1,13 @@
 /*
  * Reads schedules with their classes, or a single number, from the ScheduleDao's database as a
- * Callable, with the operation code choosing the shape of the result. Operations 0 and 1 run the
+ * Callable, with the operation code choosing the shape of the result. Operations 0, 1 and 3 run the
  * prepared query in a transaction, map each row into a ScheduleEntity and pair it with the class
  * list that fetchClassesRelationship supplies for that schedule id. Operation 0 returns every row
- * as a list, and operation 1 returns the first row or null. Any other operation returns the first
+ * as a list, and operation 1 returns the first row or null. Operation 3 returns the same list as
+ * operation 0 for callers that run the query only once. Any other operation returns the first
  * column of the first row as an Integer. Every operation except 0 releases its query when call
- * ends, and operation 0 leaves that to finalize.
+ * ends, and operation 0 leaves that to finalize, because an observed list query runs again on
+ * each change.
  */
 package app.data.dao;
 
@@ -31,7 +33,9 @@
 
     /**
      * The int argument becomes operation and must match how query was built, because each branch
-     * reads different columns.
+     * reads different columns. Use 0 for a list that is observed and run many times, and 3 for a
+     * list read once, so the query is released as soon as call returns instead of waiting for
+     * this callable to be collected.
      */
     public SubjectQueryCallable(ScheduleDao owner, RoomSQLiteQuery query, int i) {
         this.operation = i;
@@ -43,6 +47,9 @@
     public final Object call() {
         switch (operation) {
             case 0:
+            // Operation 3 shares the list mapping and differs only in releasing its query once the
+            // cursor is closed.
+            case 3:
                 {
                     ScheduleDao dao = this.owner;
                     RoomDatabase database = (KronexDatabase_Impl) dao.b;
@@ -111,6 +118,11 @@
                             database.setTransactionSuccessful();
                         } finally {
                             cursor.close();
+                            // A single read has no later run to keep the query for, so it is
+                            // released here just as operation 1 releases its query.
+                            if (operation == 3) {
+                                this.query.release();
+                            }
                         }
                     } finally {
                         database.endTransaction();
@@ -196,7 +208,8 @@
         }
     }
 
-    // The list query stays open while observed, so it is released only when this callable is collected.
+    // The observed list query of operation 0 stays open while observed, so it is released only when
+    // this callable is collected.
     @Override
     public void finalize() throws Throwable {
         switch (operation) {
